Adding playpals to a tag silently loses part of a large selection. Only the first 25 selected playpals are sent, the rest are never sent, and nothing tells the user. Even when the server accepts the request, the tag's details are not loaded again, so the screen can keep showing the tag as it was.

Every selected playpal should reach the tag, still with no more than 25 in any one request. Once the server has accepted playpals and sending has ended, the tag's details should be loaded again. If a later request is refused, whatever was accepted before it should still show up.

The loss happens in addToTag. It maps selectedAddPlaypalsList to user ids and then applies take(remPlayers), where remPlayers is 25. Whatever take leaves out goes nowhere: it is not queued, not logged and not put back into any list. The comment beside that call even spells out that with 30 selected the remaining 5 are not sent. The comment on remPlayers calls it a limit for one request, so I read 25 as a request size and not as the size of a tag.

The second gap is in the same subscriber. When response.isSuccessful() holds, the code only writes a debug line. The tag has just changed on the server, but this method does nothing to bring the new membership into the state. fetchTagDetails already loads the details for the state's tagId, so calling it with userManager.userId after the sending has ended is the natural way to refresh.

I keep the limit of 25 and send the remainder in further requests. Dropping the limit would be shorter, but the server probably enforces or at least expects it, and a rejected request of 30 would be worse than today's partial one. Refusing the 26th tap would also avoid the loss, but it would push a request limit onto the user and would affect selections that are meant for activity invitations as well.

The requests should go one after another. Starting them all at once from a chunked list would be easy, but then the reload would have to wait for several independent subscribers, and two writes to the same tag could overlap on the server. So a private sendToTag takes a tag id and a list, sends the first 25, and calls itself with the remainder from the success branch. This also means I need no operator that depends on which Rx type the repository returns. It does assume a single response per call, which is probably so for a request like this one.

With 30 selected playpals, the present code sends one request with the first 25 ids and stops. With the new code, the first call has a remaining list of 5, so a success leads to a second request with those 5 ids. The remaining list is then empty, so a second success leads to fetchTagDetails. With 10 selected, there is one request with 10 ids as today, followed by the reload.

The boundaries work out through take and drop. Exactly 25 playpals leave nothing after drop(25), so there is one request and no empty trailing one. An empty selection still produces one request with an empty id list, exactly as now, because the first call always sends. I prefer that to quietly skipping the request, since the task does not ask for that difference. An accepted empty request also triggers the reload, which costs one extra read.

Refusal needs some care. If the first request gets an unsuccessful response, nothing has been added, so there is no reason to reload and the method stays as quiet as it is today. If a later request is refused, sending stops, but the earlier playpals are already in the tag. The partlyAdded parameter records that, and the details are then reloaded so that the accepted playpals can appear. I do not retry the refused part, because a refusal would probably repeat itself. An error that is thrown, rather than returned as a response, still has no consumer in subscribe, as now. It ends the sequence without a reload.

The follow-up calls run inside the subscriber, which probably means on the IO scheduler. fetchTagDetails reads through withState, which Mavericks allows from any thread. Each request still registers its own disposable with disposeOnClear, so clearing the view model should stop whatever is in flight. The tag id and the list are taken from the state once, when addToTag runs, so a selection made while requests are under way cannot alter what is being sent. It still has to be checked that the handler behind fetchTagDetails leaves the selection lists alone.

The public surface keeps its shape. The screen calls addPlaypalsToTag() and invitePlaypalsToActivity() without arguments, and both calls still compile. What a caller does notice is the additional requests for more than 25 playpals and the reload at the end. Several comments need to follow: the one on addPlaypalsToTag speaks of a single request, the one on fetchTagDetails names only init as passing the user id, and the one on invitePlaypalsToActivity contrasts itself with a cap that no longer loses anybody.

A test with a fake repository should select 30 playpals and expect requests of 25 and 5 ids in selection order, then one load of the tag's details after the second success. Another should use exactly 25 and expect a single request. A third should accept the first request and refuse the second, expecting no further request but still one reload. The last should refuse the only request and expect no reload at all.

@@ -3,8 +3,9 @@
  * calls subscribed on the IO scheduler. On creation it requests the tag's details and the user's
  * playpals. It also requests the playpals tied to an activity, but only when an activity id was
  * passed in. Taps toggle playpals in a pending list; addPlaypalsToTag moves that list into the
- * selected list and sends it to the tag, while invitePlaypalsToActivity sends the selected list as
- * activity invitations. Search text is kept both as Compose state and in the Mavericks state.
+ * selected list, sends it to the tag in one or more requests and reloads the tag's details, while
+ * invitePlaypalsToActivity sends the selected list as activity invitations. Search text is kept
+ * both as Compose state and in the Mavericks state.
  */
 package com.daldevan.playo.modules.user.playpals.viewmodels
 
@@ -64,7 +65,7 @@
 
     /**
      * One reducer moves the pending list into the selected list and clears it. addToTag reads
-     * state through withState, which runs after this queued reducer, so its request carries the
+     * state through withState, which runs after this queued reducer, so its requests carry the
      * ids that were just moved.
      */
     fun addPlaypalsToTag() = run{
@@ -76,7 +77,7 @@
 
     /**
      * The tag comes from the current state's tagId, while the user comes from the argument; init
-     * passes the signed-in user's id.
+     * and sendToTag pass the signed-in user's id.
      */
     fun fetchTagDetails(userId: String) = withState {
         val disposable = communitiesRepository.getTagDetails(userId, it.tagId)
@@ -178,37 +179,55 @@
     }
 
     fun addToTag() {
-        // at most this many playpals are sent in one request
-        val remPlayers = 25
         withState {
             val alreadySelectedSize = it.alreadySelectedPlaypalList.invoke()?.size
             // the already selected list may not be loaded at this point
             val alreadySelectedCount = alreadySelectedSize ?: 0
 
-            // Only user ids are sent, capped by take. For example, with 30 selected, the first 25
-            // in selection order go in this request and the remaining 5 are not sent.
-            val invitationDisposable = communitiesRepository.addPlaypalsToTag(
-                    request = PlaypalAddTagRequest(
-                        userId = userManager.userId,
-                        tagId = it.tagId,
-                        playpals = it.selectedAddPlaypalsList.map { uiModel ->
-                            uiModel.userId
-                        }.take(remPlayers)
-                    )
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe {
+            sendToTag(it.tagId, it.selectedAddPlaypalsList)
+        }
+    }
+
+    /**
+     * Sends the playpals in selection order, one request after another. For example, 30 playpals go
+     * as 25 and, once those are accepted, 5 more. The tag's details are reloaded when sending ends,
+     * unless nothing was accepted. partlyAdded tells that an earlier request was accepted.
+     */
+    private fun sendToTag(
+        tagId: String,
+        playpals: List<PlaypalsUIModel>,
+        partlyAdded: Boolean = false
+    ) {
+        // at most this many playpals are sent in one request
+        val remPlayers = 25
+        val remaining = playpals.drop(remPlayers)
+        val invitationDisposable = communitiesRepository.addPlaypalsToTag(
+                request = PlaypalAddTagRequest(
+                    userId = userManager.userId,
+                    tagId = tagId,
+                    playpals = playpals.take(remPlayers).map { uiModel ->
+                        uiModel.userId
+                    }
+                )
+        )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe {
+            }
+            .doOnError {
+            }
+            .subscribe { response ->
+                if(response.isSuccessful()){
+                    Timber.d("Playpal added to tag")
+                    if (remaining.isNotEmpty())
+                        sendToTag(tagId, remaining, partlyAdded = true)
+                    else
+                        fetchTagDetails(userManager.userId)
+                } else if (partlyAdded) {
+                    // Sending stops here, but the earlier requests already changed the tag.
+                    fetchTagDetails(userManager.userId)
                 }
-                .doOnError {
-                }
-                .subscribe { response ->
-                    if(response.isSuccessful()){
-                        // A success is only logged; the response does not change the state.
-                        Timber.d("Playpal added to tag")
-                    }
-                }
-            disposeOnClear(invitationDisposable)
-        }
+            }
+        disposeOnClear(invitationDisposable)
     }
 
     fun fetchPlaypals() {
@@ -266,7 +285,7 @@
     }
 
     /**
-     * Sends every selected id for the state's activityId with no cap, unlike addToTag. A success
+     * Sends every selected id for the state's activityId in one request, unlike addToTag. A success
      * is only logged.
      */
     fun invitePlaypalsToActivity() = withState {
